The alarm row holder copies the same nine views in two near-identical blocks, one for list bindings and one for grid bindings. Nothing but a comment keeps the two blocks in step, so a view added or reordered in one layout's branch can be missed in the other. Any other binding type is accepted without complaint, and every field is left null until the adapter tries to bind an alarm to the row. Both layouts should share one path for collecting and checking their views, and an unsupported binding should be refused when the holder is created.

The holder's constructor passes the binding's root to the RecyclerView.ViewHolder constructor. It then tests the binding with instanceof. For an AlarmListBinding it reads nine views: mcvRoot, ivIsTone, ivIsCharging, ivIsVibrate, tvPercentage, tvAlarmType, tvToneName, ivTvDurationTime and enabledSwitch. Each one goes through Intrinsics.checkNotNullExpressionValue with its own name and is then stored in the matching public field. The AlarmGridBinding branch repeats this step for step, with only the receiver changed. There is no else branch.

That leaves two weaknesses, both visible in the constructor itself. The first is duplication. Twenty-seven lines in each branch do the same work. The only guard against them drifting apart is the comment in the grid branch, which says a field set in one branch but not the other would be null for rows of the other layout and throw on bind. A comment is a weak guard for something this repetitive. When a tenth view is added to both layouts, the work has to be done twice, with the same check name and the same field written each time.

The second weakness is the fall-through. The class header says outright that a binding of any other type leaves every field null. The constructor still succeeds in that case, because super(binding.getRoot()) works for any ViewBinding. The failure is deferred to the first bind, which reads fields such as enabledSwitch and toneNameText and dereferences a null view. The adapter builds holders from an AlarmListBinding or an AlarmGridBinding, so nothing sends another type today. But if the adapter ever inflates a third layout, the holder hides the mistake until a row is drawn, far from where the wrong binding was handed over.

My plan is to pull the null checks and field stores into one private method that takes the nine views as typed parameters, in the order the fields are filled today. Each branch then only names the binding it has and passes its nine views, and the method does all the checking and storing. Adding a view then means adding one parameter. The compiler forces both call sites to supply it, so the two layouts cannot drift silently. That compiler check takes the place of the "must stay in step" comment, so the comment goes.

I considered a few alternatives. A shared interface for both bindings would be nicer, but the binding classes are generated from the layouts and cannot be made to implement one. Reflection over field names would work too, but it trades compile-time checks for runtime lookups in a class whose whole job is to be a fast view cache. A chain of constructors is also out. In Java a call to this(...) must come first, and the constructor has to branch on the binding type before it knows which views to pass. A private instance method called from each branch is the plain answer.

I am keeping the fields public and non-final. AlarmSwitchListener reads enabledSwitch straight off the holder, and the adapter reads the other fields when binding. Making them final would break nothing for readers, but it would rule out assigning them from the helper. It buys nothing those callers would notice, and the header already describes the holder as being rebound in place. Their names and types stay exactly as they are. rootCard is still declared as View and is given the MaterialCardView, which the helper receives with its own type.

The null checks keep their names and their order: "mcvRoot" first, "enabledSwitch" last. A binding with a missing view still fails in the constructor, with a message naming the same view as before. One small difference: all nine views are now read from the binding before any check runs, where today each one is read just before its own check. Reading a field of a binding has no side effects, and any failed check aborts the constructor either way. So the outcome for a missing view is the same, a thrown check naming that view and no holder built.

For the fall-through, I am adding an else branch that throws IllegalArgumentException. Its message includes binding.getClass().getName(), so whoever wires in a new layout sees at once which binding was refused. It runs after super(binding.getRoot()), since that call must come first. That is harmless, because a constructor that throws leaves no usable holder behind. IllegalArgumentException is in java.lang, so no import is needed. The class header's last sentence describes the old null-leaving behaviour and the constructor's Javadoc names only the two accepted bindings, so both are rewritten to say that other binding types are rejected.

Take a grid row as an example. Today the constructor runs the AlarmGridBinding branch, checks "mcvRoot" through "enabledSwitch", and stores alarmGridBinding.mcvRoot into rootCard, alarmGridBinding.ivIsCharging into chargingIcon, and so on. Afterwards toneNameText is the grid's tvToneName and durationText is its ivTvDurationTime. With the new code the same branch passes those nine grid views to the helper. It runs the same nine checks in the same order and stores the same objects in the same fields. Whatever the adapter reads afterwards is identical, and so is the context AlarmSwitchListener later takes from enabledSwitch. A list row works the same way through its own branch.

Now take a ViewBinding of some other layout. Today the constructor completes and all nine fields are null. The holder reaches the adapter, and the first bind fails on a null view when it touches any of them. With the new code, construction itself throws IllegalArgumentException with a message such as "Unsupported alarm row binding: " followed by that binding's class name. The mistake surfaces in the place that creates the row, not in the place that fills it.

Nothing else in the program has to change. The adapter still calls new AlarmViewHolder with a list or grid binding and casts recycled holders back to AlarmViewHolder. AlarmSwitchListener still holds the holder and reads enabledSwitch. The only new behaviour a caller can observe is the exception for unsupported bindings, and no current caller passes one.

A test should build a holder from each supported binding and check that every one of the nine fields is the same object as the corresponding view on that binding. That pins down the mapping the helper now centralises, including rootCard receiving mcvRoot and durationText receiving ivTvDurationTime. A second test should pass some other ViewBinding and expect IllegalArgumentException with the class name in the message. A third test, where the bindings can be faked, should leave one view null and check that construction fails naming that view, which confirms the check names survived the move into the helper.

@@ -3,7 +3,7 @@
  * AlarmListAdapter's bind code and AlarmSwitchListener read one set of fields whatever layout was
  * inflated. The adapter creates one holder per new row and binds it again to other alarms as rows
  * are recycled, overwriting text, visibility and switch observers each time. A binding of any
- * other type leaves every field null.
+ * other type is rejected with an IllegalArgumentException rather than leaving every field null.
  */
 package app.adapter;
 
@@ -54,8 +54,9 @@
     public ImageView vibrateIcon;
 
     /**
-     * Accepts an AlarmListBinding or an AlarmGridBinding. Both expose the same view names, so the
-     * two branches copy the same fields in the same order.
+     * Accepts an AlarmListBinding or an AlarmGridBinding and throws IllegalArgumentException for
+     * any other binding. Both expose the same view names, so each branch hands its nine views to
+     * one method that checks and stores them.
      */
     public AlarmViewHolder(ViewBinding binding) {
         // The binding's root becomes itemView, the view RecyclerView recycles and whose context
@@ -63,66 +64,53 @@
         super(binding.getRoot());
         if (binding instanceof AlarmListBinding) {
             AlarmListBinding alarmListBinding = (AlarmListBinding) binding;
-            MaterialCardView mcvRoot = alarmListBinding.mcvRoot;
-            // Each view is checked for null before it is stored. A binding built with a missing
-            // view fails here, not later at bind time.
-            Intrinsics.checkNotNullExpressionValue(mcvRoot, "mcvRoot");
-            this.rootCard = mcvRoot;
-            ImageView ivIsTone = alarmListBinding.ivIsTone;
-            Intrinsics.checkNotNullExpressionValue(ivIsTone, "ivIsTone");
-            this.toneIcon = ivIsTone;
-            SwitchIconView ivIsCharging = alarmListBinding.ivIsCharging;
-            Intrinsics.checkNotNullExpressionValue(ivIsCharging, "ivIsCharging");
-            this.chargingIcon = ivIsCharging;
-            ImageView ivIsVibrate = alarmListBinding.ivIsVibrate;
-            Intrinsics.checkNotNullExpressionValue(ivIsVibrate, "ivIsVibrate");
-            this.vibrateIcon = ivIsVibrate;
-            TextView tvPercentage = alarmListBinding.tvPercentage;
-            Intrinsics.checkNotNullExpressionValue(tvPercentage, "tvPercentage");
-            this.percentageText = tvPercentage;
-            TextView tvAlarmType = alarmListBinding.tvAlarmType;
-            Intrinsics.checkNotNullExpressionValue(tvAlarmType, "tvAlarmType");
-            this.alarmTypeText = tvAlarmType;
-            TextView tvToneName = alarmListBinding.tvToneName;
-            Intrinsics.checkNotNullExpressionValue(tvToneName, "tvToneName");
-            this.toneNameText = tvToneName;
-            TextView ivTvDurationTime = alarmListBinding.ivTvDurationTime;
-            Intrinsics.checkNotNullExpressionValue(ivTvDurationTime, "ivTvDurationTime");
-            this.durationText = ivTvDurationTime;
-            RMSwitch enabledSwitch = alarmListBinding.enabledSwitch;
-            Intrinsics.checkNotNullExpressionValue(enabledSwitch, "enabledSwitch");
-            this.enabledSwitch = enabledSwitch;
+            assignViews(alarmListBinding.mcvRoot, alarmListBinding.ivIsTone,
+                    alarmListBinding.ivIsCharging, alarmListBinding.ivIsVibrate,
+                    alarmListBinding.tvPercentage, alarmListBinding.tvAlarmType,
+                    alarmListBinding.tvToneName, alarmListBinding.ivTvDurationTime,
+                    alarmListBinding.enabledSwitch);
         } else if (binding instanceof AlarmGridBinding) {
             AlarmGridBinding alarmGridBinding = (AlarmGridBinding) binding;
-            MaterialCardView mcvRoot = alarmGridBinding.mcvRoot;
-            Intrinsics.checkNotNullExpressionValue(mcvRoot, "mcvRoot");
-            this.rootCard = mcvRoot;
-            ImageView ivIsTone = alarmGridBinding.ivIsTone;
-            Intrinsics.checkNotNullExpressionValue(ivIsTone, "ivIsTone");
-            this.toneIcon = ivIsTone;
-            SwitchIconView ivIsCharging = alarmGridBinding.ivIsCharging;
-            Intrinsics.checkNotNullExpressionValue(ivIsCharging, "ivIsCharging");
-            this.chargingIcon = ivIsCharging;
-            ImageView ivIsVibrate = alarmGridBinding.ivIsVibrate;
-            Intrinsics.checkNotNullExpressionValue(ivIsVibrate, "ivIsVibrate");
-            this.vibrateIcon = ivIsVibrate;
-            TextView tvPercentage = alarmGridBinding.tvPercentage;
-            Intrinsics.checkNotNullExpressionValue(tvPercentage, "tvPercentage");
-            this.percentageText = tvPercentage;
-            TextView tvAlarmType = alarmGridBinding.tvAlarmType;
-            Intrinsics.checkNotNullExpressionValue(tvAlarmType, "tvAlarmType");
-            this.alarmTypeText = tvAlarmType;
-            TextView tvToneName = alarmGridBinding.tvToneName;
-            Intrinsics.checkNotNullExpressionValue(tvToneName, "tvToneName");
-            this.toneNameText = tvToneName;
-            TextView ivTvDurationTime = alarmGridBinding.ivTvDurationTime;
-            Intrinsics.checkNotNullExpressionValue(ivTvDurationTime, "ivTvDurationTime");
-            this.durationText = ivTvDurationTime;
-            // The grid and list branches must stay in step: a field set in one branch but not the
-            // other would be null for rows of the other layout and throw on bind.
-            RMSwitch enabledSwitch = alarmGridBinding.enabledSwitch;
-            Intrinsics.checkNotNullExpressionValue(enabledSwitch, "enabledSwitch");
-            this.enabledSwitch = enabledSwitch;
+            assignViews(alarmGridBinding.mcvRoot, alarmGridBinding.ivIsTone,
+                    alarmGridBinding.ivIsCharging, alarmGridBinding.ivIsVibrate,
+                    alarmGridBinding.tvPercentage, alarmGridBinding.tvAlarmType,
+                    alarmGridBinding.tvToneName, alarmGridBinding.ivTvDurationTime,
+                    alarmGridBinding.enabledSwitch);
+        } else {
+            // Any other binding would leave every view field null and only fail later, when the
+            // adapter binds an alarm to this row, so it is rejected here instead.
+            throw new IllegalArgumentException(
+                    "Unsupported alarm row binding: " + binding.getClass().getName());
         }
     }
+
+    /**
+     * Checks and stores the nine row views. Both binding types pass their views through here, so
+     * a view added to the row needs one new parameter and both branches must supply it.
+     */
+    private void assignViews(MaterialCardView mcvRoot, ImageView ivIsTone,
+            SwitchIconView ivIsCharging, ImageView ivIsVibrate, TextView tvPercentage,
+            TextView tvAlarmType, TextView tvToneName, TextView ivTvDurationTime,
+            RMSwitch enabledSwitch) {
+        // Each view is checked for null before it is stored. A binding built with a missing
+        // view fails here, not later at bind time.
+        Intrinsics.checkNotNullExpressionValue(mcvRoot, "mcvRoot");
+        this.rootCard = mcvRoot;
+        Intrinsics.checkNotNullExpressionValue(ivIsTone, "ivIsTone");
+        this.toneIcon = ivIsTone;
+        Intrinsics.checkNotNullExpressionValue(ivIsCharging, "ivIsCharging");
+        this.chargingIcon = ivIsCharging;
+        Intrinsics.checkNotNullExpressionValue(ivIsVibrate, "ivIsVibrate");
+        this.vibrateIcon = ivIsVibrate;
+        Intrinsics.checkNotNullExpressionValue(tvPercentage, "tvPercentage");
+        this.percentageText = tvPercentage;
+        Intrinsics.checkNotNullExpressionValue(tvAlarmType, "tvAlarmType");
+        this.alarmTypeText = tvAlarmType;
+        Intrinsics.checkNotNullExpressionValue(tvToneName, "tvToneName");
+        this.toneNameText = tvToneName;
+        Intrinsics.checkNotNullExpressionValue(ivTvDurationTime, "ivTvDurationTime");
+        this.durationText = ivTvDurationTime;
+        Intrinsics.checkNotNullExpressionValue(enabledSwitch, "enabledSwitch");
+        this.enabledSwitch = enabledSwitch;
+    }
 }
